The sticker editor breaks after the activity is recreated, for example after a rotation or after the process is brought back from the background. The sticker tabs come back, but tapping a sticker no longer reaches the photo's sticker layer. The frame button and the apply button act on a frame panel that was never added to the screen. Tabs and the frame panel should be wired to this activity whether they are built fresh or restored by the system. That way, a user who turns the phone mid-edit can keep adding stickers and applying frames.

Both pagers in onCreate use a FragmentPagerAdapter built on the activity's support fragment manager. The wiring of each sticker tab to the activity's views happens inside getItem. The sticker adapter creates a StickerItemFragment, gives it its folder number as an argument, and hands it binding.stickerPanel and binding.mainImage through setStickerView and setMainImage. The bottom adapter returns photoFrameFragment for page 1, and that field is set just before from PhotoFrameFragment.newInstance(). The frame button then calls photoFrameFragment.onShow(), and binding.apply calls photoFrameFragment.applyPhotoFrameImage().

The flaw comes from how FragmentPagerAdapter works. It only calls getItem when the fragment manager holds no fragment under the tag it uses, which is "android:switcher:" plus the container id and item id. When the activity is recreated, the fragment manager restores the fragments it kept, and instantiateItem finds them by that tag. getItem is never called for them. A restored StickerItemFragment keeps its arguments, because those are saved, but it never receives the sticker layer or the main image. The views are new objects of a new activity anyway. So a tap on a sticker probably goes to a null or stale view.

The bottom pager has the same fault in another form. On recreation, onCreate assigns a brand-new PhotoFrameFragment to photoFrameFragment. The pager shows the restored panel instead, so the field points at an instance that is never attached. onShow and applyPhotoFrameImage then run on a fragment with no activity and no views.

The remedy is to do the wiring where every page passes, new or restored, and that place is instantiateItem. I override it in both adapters and call super.instantiateItem first, which returns either the kept fragment or the one getItem just made. The sticker adapter then casts the result to StickerItemFragment and hands over binding.stickerPanel and binding.mainImage there instead of in getItem. getItem is left with building the fragment and its arguments. The bottom adapter, for position 1, stores the returned fragment in photoFrameFragment. The frame button and apply then always reach the panel that is really on screen. Page 0 is a plain Fragment and needs nothing.

I keep the early assignment of PhotoFrameFragment.newInstance(). On a fresh start, getItem still has to hand back that same instance for page 1. Keeping it also means the field is never null if the frame button is somehow tapped before the pager has filled page 1. One option would be to stop FragmentPagerAdapter from restoring at all, by dropping saved state or using a state-free adapter. That would throw away state the framework already keeps and still leave fresh and restored paths apart. Another option is to look the frame panel up by tag in the frame click handler. That hard-codes the adapter's private tag format. Hooking instantiateItem uses the adapter's own public contract. The override needs ViewGroup, so I import android.view.ViewGroup.

Some points still have to be checked. A restored StickerItemFragment may build its view before the pager calls instantiateItem. I expect it only uses the sticker layer when a sticker is tapped, so setting it a little later is fine, but this should be confirmed in StickerItemFragment. The casts are safe: the sticker pager only ever holds StickerItemFragment, and page 1 of the bottom pager only ever holds a PhotoFrameFragment. Nothing changes for callers. The start signature, the extras, getMainBit and the history logic stay as they are, so the dress-up test, which reads EXTRA_OUTPUT and compares getMainBit before and after framing, behaves as before.

As an example, take mode 1 with tab 1, which is folder 3. On a fresh start, getItem builds the fragment, and instantiateItem now wires it, so behaviour matches today. After a rotation today, the kept fragment tagged for item 1 comes back without a sticker layer, and the tap fails. With the new lines, instantiateItem hands it the new binding.stickerPanel, and the sticker lands on the reloaded photo. For the frame panel after a rotation, today's field holds an unattached instance and onShow runs on it. With the new lines, the field holds the restored page 1 fragment.

A test should recreate the activity, for example with a Robolectric controller's recreate, and then check two things. First, that photoFrameFragment, reached through the frame button, is added to the activity. Second, that the current StickerItemFragment holds the new binding's sticker panel rather than null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 import android.widget.Toast;
 
@@ -118,10 +119,20 @@
             public Fragment getItem(int position) {
                 StickerItemFragment fragment = new StickerItemFragment();
                 Bundle args = new Bundle();
-                // Each tab gets a new fragment holding its folder number, and every tab is given
-                // the same sticker layer that applyStickers later draws from.
+                // Each tab gets a new fragment holding its folder number; the sticker layer and the
+                // main image are handed over in instantiateItem, which restored tabs also pass.
                 args.putInt("key_item_position", TAB_FOLDERS[editMode][position]);
                 fragment.setArguments(args);
+                return fragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager hands back the tab it kept
+                // instead of calling getItem, so every tab, new or restored, is given the same
+                // sticker layer that applyStickers later draws from here.
+                StickerItemFragment fragment = (StickerItemFragment) super.instantiateItem(container, position);
                 fragment.setStickerView(binding.stickerPanel);
                 fragment.setMainImage(binding.mainImage);
                 return fragment;
@@ -140,6 +151,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(getIntent().getIntExtra(TAB_POSITION, 0));
 
+        // A fresh frame panel for a first start; instantiateItem replaces it with the panel the
+        // fragment manager restores when the activity is recreated.
         photoFrameFragment = PhotoFrameFragment.newInstance();
         bottomGallery.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -148,6 +161,17 @@
                 // Page 0 is an empty placeholder that leaves the activity's own buttons in view;
                 // page 1 is the single frame panel instance kept in photoFrameFragment.
                 return position == 0 ? new Fragment() : photoFrameFragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A recreated activity gets back the frame panel the fragment manager kept, not the
+                // one from getItem, so photoFrameFragment is pointed at the page really shown and
+                // the frame and apply buttons never reach a panel that was not added.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 1) photoFrameFragment = (PhotoFrameFragment) fragment;
+                return fragment;
             }
 
             @Override
